The fuel economy tab rebuilds its history chart in two places: once when it resumes with an empty chart and once when the item picker returns. Both assign the charted items, request their PIDs, clear the chart and add one category per item. Reading and writing the saved items, the "re-request PIDs if connected" check and the value-plus-unit formatting of the readouts are each repeated in the same way. The tab should do each of these in one place, so the two paths cannot drift apart. The display, saved preferences and polling behaviour stay exactly as they are.

The tab has one job with two entry points: decide which history items are charted, tell the device to poll the PIDs those items need, and show one chart category per item. In `onResume`, when the chart has no categories yet, it reads the saved items from preferences and calls `updateActivePids(mDevice, mHistoryItems = typeItems)`. It then calls `mHistogram.clearCategories()` and loops over the items, calling `addCategory(t.tag(), getString(t.shortNameResId()), t.color(), mMaxHistoryLength)`. In `onActivityResult`, after a successful pick with a non-null array, it performs the same four steps with a different loop variable name and a slightly different order: it clears the chart first and assigns and requests afterwards. If one copy changes, for example to pass another argument to `addCategory` or to handle a null tag, the other copy is easy to miss.

A smaller version of the same pattern appears twice more. The `else if (mDevice.isConnected())` branch in `onResume` and the body of `mPidSupportListener.onActivePIDsChanged` both run "if connected, re-request PIDs for `mHistoryItems`". The preference key `PREF_ECON_HISTORY_ITEMS` is read in `onResume` and written in `onActivityResult`. Each of those blocks carries a comment pointing at the other, which shows that they are meant to stay in step. The comma-separated ordinal format is a stored format, so it must not change. Keeping the reader and the writer side by side makes that easier to see.

Finally, `onFuelEconomyUpdate` ends with five `String.format` calls that follow the pattern "value with N decimals, a space, then `getString(unitResId)`". The estimate case repeats the whole pattern only to add " (suffix)". The unit handling is already done through the resource ids, so the repeated part is only the formatting.

The plan has five parts. The first is a private `showHistoryItems(HistoryItemType[])` method. It assigns `mHistoryItems`, requests the PIDs, clears the chart and adds the categories. Both entry points call it. The second is `requestPidsIfConnected()`, which holds the connected check and the re-request. The `onResume` else branch and the PID-support listener both call it. The third is a pair of methods, `loadSavedHistoryItems()` and `saveHistoryItems(int[])`, which keep the preference read, its fallback default and the write together. The fourth is a `withUnit(float, int decimals, int unitResId)` formatter for the readouts. The fifth is that `updateActivePids` loses its `EcoRouteDevice` parameter. Every caller passes `mDevice`, which is assigned once in `onCreate` and is the only device the tab talks to, so the parameter only invites a mismatch.

I am not trying to make `onResume` and `onActivityResult` share more than that. The two paths really do differ in how they build the item array. The resume path uses `HistoryItemType.from(int[])` on parsed preferences. The picker path uses `HistoryItemType.from(picked, mDevice.isConnected())`, which probably filters by what a connected device supports. The picker path also saves its selection, while the resume path must not. So each caller builds its own array and hands it to `showHistoryItems`. I am also keeping the assignment to `mHistoryItems` before the PID request. The old code evaluates `mHistoryItems = typeItems` as the argument, so the field is already set when `updateActivePids` runs. If `addActivePID` triggers `onActivePIDsChanged` at once, the listener then re-requests the new items and not the old ones. The helper keeps that ordering.

The order of clearing and requesting does change for the picker path. Before, the chart was cleared first and the PIDs were requested afterwards. Now the PIDs are requested and then the chart is cleared, which is the order `onResume` already uses. `updateActivePids` only talks to the device, and `clearCategories`/`addCategory` only touch the histogram. Neither depends on the other, so the chart ends up with the same categories and the device receives the same `addActivePID` calls. One small point: `HistoryItemType.from(picked, mDevice.isConnected())` is now evaluated before the chart is cleared rather than after. It reads only the picked ordinals and the connection state, so this has no visible effect.

For `onResume`, the old condition was `else if (mDevice.isConnected())`. It becomes a plain `else` that calls `requestPidsIfConnected()`, and the connected check moves inside the helper. The behaviour is identical: with a non-empty chart and a disconnected device nothing happens, as before. The empty-chart branch still requests PIDs whether or not the device is connected. That asymmetry is deliberate in the existing comments, so I keep it and restate it in the comment above the `if`. The local `prefs` variable in `onResume` goes away because only the preference helper needs it.

For the preferences, `loadSavedHistoryItems` keeps the same default string, built with `String.format("%d,%d", ...)` from the `CURRENT_ECON` and `AVERAGE_ECON` ordinals. It reads the same key and parses the result with `Lists.parseToIntArray` and `HistoryItemType.from`. `saveHistoryItems` writes `Strings.join(Lists.toArrayList(picked), ',')` and calls `commit()`, unchanged. If the picks are ordinals 2 and 5, the stored value is "2,5" before and after, and the next resume with an empty chart parses it the same way. Nothing about the stored format or the key changes.

For the readouts, `withUnit` builds the pattern as `"%." + decimals + "f %s"`. With 1 decimal that gives "%.1f %s", with 2 it gives "%.2f %s" and with 4 it gives "%.4f %s", the same three patterns used today. The call still goes through `String.format` with the default locale, so decimal separators do not change. Take one example: an instant economy value of 12.345 from the device. Today it shows `String.format("%.1f %s", 12.345, unit)`, which is "12.3" plus a space and the unit. The new line produces the same string. For an estimated sample, today the pattern is "%.1f %s (%s)". The new code formats "12.3 unit" first and then applies "%s (%s)" with the estimate suffix, which again gives "12.3 unit (suffix)". Here is a fuel-rate example: 0.0012 with 4 decimals still shows as "0.0012" followed by the unit. The comment about four decimals stays next to that call, since it is still true.

The `if(sample.isFromDevice)` test turns into `if(!sample.isFromDevice)` around the suffix step, because the plain form is now the default. Both cases still produce the same text as before. The comment about the estimate suffix moves above the combined lines and is still accurate.

Inside `updateActivePids`, the body changes from `device.` to `mDevice.` in the `isReportingPID`, `addActivePID` and `getEcuAddress` calls. The negative-pid skip, the "already reporting" skip and the per-item try/catch with `printStackTrace` all stay. Its comments about no duplicates and continuing after a failure remain true.

Nothing outside the class depends on these private members. The app's main screen launches the tab through an `Intent` for the class, and a test checks that the fuel economy tab is an instance of this class. Neither touches `updateActivePids` or the new helpers. The `Trip.StatusListener` and `View.OnClickListener` methods keep their signatures. `SharedPreferences` and `PreferenceManager` are still used by the helpers, so the imports stay and no new import is needed.

For tests, the useful cases are as follows. A first resume with no saved preference should produce categories for current and average economy, in that order. A picker result should replace the categories, save the ordinals joined by commas, and leave `mHistoryItems` equal to the charted items. A second resume with a non-empty chart and a disconnected device should make no `addActivePID` call. In the connected case it should make one call per missing non-negative PID. A readout test should compare the formatted strings for a device sample and an estimated sample against the old patterns, including the "(suffix)" form.

@@ -101,31 +101,15 @@
         trip.addListener(this);
         mDevice.addPIDSupportChangeListener(mPidSupportListener);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
         // The chart keeps its categories across pause and resume, so preferences are read only
-        // when it has none, as on the first resume after onCreate.
+        // when it has none, as on the first resume after onCreate. Unlike the else branch,
+        // charting the saved items requests their PIDs whether or not the device is connected.
         if (mHistogram.getCategories().isEmpty()) {
-            // Fallback when nothing is saved: the current and average economy ordinals joined by a
-            // comma, the same format onActivityResult writes.
-            String defHistoryItems = String.format("%d,%d", HistoryItemType.CURRENT_ECON.ordinal(), HistoryItemType.AVERAGE_ECON.ordinal());
-            String econHistoryItems = prefs.getString(AppConstants.PREF_ECON_HISTORY_ITEMS, defHistoryItems);
-            HistoryItemType[] typeItems = HistoryItemType.from(Lists.parseToIntArray(econHistoryItems));
-            // Assigns mHistoryItems before requesting PIDs, so later polling-list changes
-            // re-request these same items; unlike the else branch, this runs whether or not the
-            // device is connected.
-            updateActivePids(mDevice, mHistoryItems = typeItems);
-            mHistogram.clearCategories();
-            for(HistoryItemType t : typeItems) {
-                // Each item becomes a category keyed by its tag, the key onTripHistoryItem later
-                // uses to add values.
-                mHistogram.addCategory(t.tag(), getString(t.shortNameResId()), t.color(), mMaxHistoryLength);
-            }
-        } else if (mDevice.isConnected()) {
+            showHistoryItems(loadSavedHistoryItems());
+        } else {
             // Another tab may have replaced the polling list while this one was paused.
-            updateActivePids(mDevice, mHistoryItems);
-        }
-
+            requestPidsIfConnected();
+        }
     }
 
     /**
@@ -133,9 +117,7 @@
      */
     private final EcoRouteDevice.PIDSupportChangeListener mPidSupportListener = new EcoRouteDevice.PIDSupportChangeListener() {
         public void onActivePIDsChanged(SaePidCommandList activePidList) {
-            if (mDevice.isConnected()) {
-                updateActivePids(mDevice, mHistoryItems);
-            }
+            requestPidsIfConnected();
         }
     };
 
@@ -171,17 +153,8 @@
                     // chart is cleared, dropping its collected history, and rebuilt from the
                     // picked items.
                     if(picked != null) {
-                        mHistogram.clearCategories();
-                        HistoryItemType[] typeItems = HistoryItemType.from(picked, mDevice.isConnected());
-                        updateActivePids(mDevice, mHistoryItems = typeItems);
-                        for(HistoryItemType type : typeItems) {
-                            mHistogram.addCategory(type.tag(), getString(type.shortNameResId()), type.color(), mMaxHistoryLength);
-                        }
-
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                        // Saves the picked ordinals as a comma-separated string, e.g. picks 2 and
-                        // 5 become "2,5", which onResume parses when the chart next starts empty.
-                        prefs.edit().putString(AppConstants.PREF_ECON_HISTORY_ITEMS, Strings.join(Lists.toArrayList(picked), ',')).commit();
+                        showHistoryItems(HistoryItemType.from(picked, mDevice.isConnected()));
+                        saveHistoryItems(picked);
                     }
                     break;
             }
@@ -218,20 +191,25 @@
             speed = Convert.kmhToMph(speed);
         }
 
-        String currentEcon;
         // Samples not read from the device carry the estimate suffix, so the user can tell the two
         // kinds apart.
-        if(sample.isFromDevice) {
-            currentEcon = String.format("%.1f %s", instant, getString(unitResId));
-        } else {
-            currentEcon = String.format("%.1f %s (%s)", instant, getString(unitResId), getString(R.string.est_suffix));
+        String currentEcon = withUnit(instant, 1, unitResId);
+        if(!sample.isFromDevice) {
+            currentEcon = String.format("%s (%s)", currentEcon, getString(R.string.est_suffix));
         }
         mCurrentEcon.setText(currentEcon);
-        mCurrentSpeed.setValue(String.format("%.1f %s", speed, getString(speedResId)));
+        mCurrentSpeed.setValue(withUnit(speed, 1, speedResId));
         // Four decimals keep small rates readable, e.g. 0.0012 would show as 0.00 with two.
-        mFuelRate.setValue(String.format("%.4f %s", fuelRate, getString(rateResId)));
-        mFuelUsed.setValue(String.format("%.2f %s", totalUsage, getString(amountResId)));
-        mAverageEcon.setValue(String.format("%.2f %s", avg, getString(unitResId)));
+        mFuelRate.setValue(withUnit(fuelRate, 4, rateResId));
+        mFuelUsed.setValue(withUnit(totalUsage, 2, amountResId));
+        mAverageEcon.setValue(withUnit(avg, 2, unitResId));
+    }
+
+    /**
+     * Formats a value with the given number of decimals, then a space and the unit string.
+     */
+    private String withUnit(float value, int decimals, int unitResId) {
+        return String.format("%." + decimals + "f %s", value, getString(unitResId));
     }
 
     /**
@@ -284,17 +262,60 @@
     public void onTripRecordStatusChange(Trip trip, boolean recording) {
     }
 
-    private void updateActivePids(EcoRouteDevice device, HistoryItemType[] typeItems) {
+    /**
+     * Reads the charted items from preferences. Fallback when nothing is saved: the current and
+     * average economy ordinals joined by a comma, the same format saveHistoryItems writes.
+     */
+    private HistoryItemType[] loadSavedHistoryItems() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String defHistoryItems = String.format("%d,%d", HistoryItemType.CURRENT_ECON.ordinal(), HistoryItemType.AVERAGE_ECON.ordinal());
+        String econHistoryItems = prefs.getString(AppConstants.PREF_ECON_HISTORY_ITEMS, defHistoryItems);
+        return HistoryItemType.from(Lists.parseToIntArray(econHistoryItems));
+    }
+
+    /**
+     * Saves the picked ordinals as a comma-separated string, e.g. picks 2 and 5 become "2,5",
+     * which loadSavedHistoryItems parses when the chart next starts empty.
+     */
+    private void saveHistoryItems(int[] picked) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putString(AppConstants.PREF_ECON_HISTORY_ITEMS, Strings.join(Lists.toArrayList(picked), ',')).commit();
+    }
+
+    /**
+     * Makes the given items the charted ones: requests their PIDs and replaces the chart's
+     * categories, dropping its collected history.
+     */
+    private void showHistoryItems(HistoryItemType[] typeItems) {
+        // Assigned before requesting PIDs, so polling-list changes triggered by the request
+        // re-request these same items.
+        mHistoryItems = typeItems;
+        updateActivePids(typeItems);
+        mHistogram.clearCategories();
+        for(HistoryItemType t : typeItems) {
+            // Each item becomes a category keyed by its tag, the key onTripHistoryItem later
+            // uses to add values.
+            mHistogram.addCategory(t.tag(), getString(t.shortNameResId()), t.color(), mMaxHistoryLength);
+        }
+    }
+
+    private void requestPidsIfConnected() {
+        if (mDevice.isConnected()) {
+            updateActivePids(mHistoryItems);
+        }
+    }
+
+    private void updateActivePids(HistoryItemType[] typeItems) {
         // Items with a negative pid are skipped, and PIDs the device already reports are not added
         // again, so repeated calls add no duplicates.
         for (HistoryItemType t : typeItems) {
             int pid = t.pid();
             if (pid >= 0) {
-                if (!device.isReportingPID(pid)) {
+                if (!mDevice.isReportingPID(pid)) {
                     try {
                         // Each request is a current-data query to the device's ECU address; a
                         // failure is printed and the loop goes on with the next item.
-                        device.addActivePID(new SaePidCommand(device.getEcuAddress(), Types.SID_CURRENT_INFO, pid));
+                        mDevice.addActivePID(new SaePidCommand(mDevice.getEcuAddress(), Types.SID_CURRENT_INFO, pid));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
